The instance helpers that compare clock reads or return the current date always use the machine's own clock, and nobody creating the object can change that. Which of the three messages a time check prints therefore depends on when it happens to run. The "Time travelling, woo hoo!" case cannot be produced on purpose, and a returned date cannot be predicted. Let code in the package choose the time source when it creates the object, and have every time helper follow that choice. Objects created as they are today must keep using the system clock, with the same messages and dates.

The time helpers fall into two groups. `checkTimeOrder`, `monitorTime`, `compareClocks` and `verifyClockOrder` each take a first reading into `t0`, then compare later readings against it and print one of three messages. `nowDate`, `currentDate` and `todayDate` return a new `Date` for the present moment. The first group calls `System.currentTimeMillis()` directly, and the second relies on `new Date()`, which reads the same system clock internally. Nothing on the object has any influence over either source.

This makes the comparison helpers awkward to exercise. The message depends on whether the millisecond counter ticks between two adjacent calls. If `t0` is 1000 and the next two readings are also 1000, the output is "Time stood still!". If the counter reaches 1001 in time for the second comparison, the output is "Ok, time still moving forward". Both are correct, yet the caller has no say in which one appears. The first branch is worse, since it needs the system clock to step backwards at exactly the right instant. The existing comment in `checkTimeOrder` says as much.

The need is for a time source that belongs to the object. The standard library already has the right abstraction in `java.time.Clock`, whose `millis()` gives epoch milliseconds, the same unit and type that `t0` holds now. I give the class one private final `Clock` field, and each helper reads from it. That brings in `java.time`, so Java 8 is the minimum; the project probably builds on that or later already, but that is worth confirming.

I consider passing a clock or a reading into each helper instead. That would mean seven changed or additional signatures, and a caller could easily mix sources between a comparison and a date. Choosing once at construction keeps the helper signatures as they are and guarantees that all seven agree. A static replaceable source would also be less code, but it would let one user of the class alter the time seen by another, which is a poor trade for helpers that are already instance methods.

A `LongSupplier` would satisfy the comparisons too, and would be slightly easier to fake. I prefer `Clock` because it names its purpose, and because the library supplies fixed and offset variants ready made. The zone a `Clock` carries has no effect here: `millis()` counts from the epoch whatever the zone, and `Date` stores only that count. Using `Clock.systemUTC()` as the default therefore does not shift any returned date.

Compatibility hinges on construction. The class declares no constructor today, so it gets a public one without arguments implicitly. Declaring a constructor that takes a clock would make that implicit one disappear, so I declare the public no-argument constructor explicitly and let it delegate with the system clock. Existing `new GreeterUtils()` calls keep compiling. The system clock's `millis()` is equivalent to `System.currentTimeMillis()`, so default objects print and return what they do now.

The constructor taking a clock can be package-private. The helpers that use the clock are themselves package-private, so code outside the package would gain nothing from being able to supply one. It rejects null straight away with `Objects.requireNonNull`; otherwise a bad argument would only surface later, when some time helper is first called, far from the mistake.

I have to be careful not to alter how the comparisons read time. Each one takes a fresh reading, and the Javadoc on `checkTimeOrder` describes that deliberately: the branches test successive values. It would be tempting to store a second reading and compare it twice, but that would change results. With readings of 1000, 1001 and 1000, the present code fails the first test and then prints "Time stood still!", whereas a single stored second reading of 1001 would lead to "Ok, time still moving forward". I replace only the source and leave the number and order of readings alone.

With a clock fixed at 1000, `t0` is 1000, the test 1000 < 1000 is false and 1000 == 1000 is true, so every comparison helper prints "Time stood still!" each time. On the same object `nowDate().getTime()` is 1000, where today it would be whatever the machine says. A small `Clock` subclass that returns 1000 and then 999 reaches "Time travelling, woo hoo!" reliably, something the present lines offer no dependable way to do.

Several comments would stop being true. The header says the class has no fields, so it has to describe the clock and its default. The remark about a backward step should speak of the clock in general and not the system clock, and the `nowDate` Javadoc should no longer promise wall-clock time. I also note on `checkTimeOrder` that a fixed clock always gives the middle message. `nowDate` still builds a separate `Date` on each call, so its promise that callers may change the result freely continues to hold.

Tests should pin down all three messages for each of the four comparison helpers, using a fixed clock, one that steps back and one that advances on every reading. They should check that the three date helpers return the fixed instant and that two calls give distinct objects. One more case should create the object without arguments and confirm that a returned date lies between two system readings taken around the call, which guards the default.

@@ -1,13 +1,34 @@
 /*
  * Offers stateless static greeters that print "Hello" plus instance helpers that compare clock
- * reads, wrap a checked exception, spin empty loops and return the current Date. The class has no
- * fields, so calls need no set-up and no particular order.
+ * reads, wrap a checked exception, spin empty loops and return the current Date. The only field is
+ * the clock that the time helpers read. It is set once at construction and defaults to the system
+ * clock, so calls need no further set-up and no particular order.
  */
 package com.example.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreeterUtils {
+    /** Source of every time reading that the instance helpers take. */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public GreeterUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed clock makes the results of the time helpers
+     * predictable. The clock must not be null.
+     */
+    GreeterUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The argument array goes unused, so any value, including null, gives the same output line.
      */
@@ -35,13 +56,14 @@
 
     /**
      * t0 holds the first reading; each later comparison takes a new reading, so the three branches
-     * test successive clock values.
+     * test successive clock values. The readings come from this object's clock, so a fixed clock
+     * always gives "Time stood still!".
      */
     void checkTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this first test true.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        // Only a backward step of the clock between reads can make this first test true.
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -59,9 +81,9 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
     void monitorTime() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -70,30 +92,30 @@
     }
 
     void compareClocks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void verifyClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Returns a fresh Date stamped with the current wall-clock time, so callers may change it
-     * freely.
+     * Returns a fresh Date stamped with the current time of this object's clock, so callers may
+     * change it freely.
      */
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
 
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.millis()); }
 
     void waitLoop() { for (int i = 0; i < 10; i++) {} }
 
-    Date todayDate() { return new Date(); }
+    Date todayDate() { return new Date(clock.millis()); }
 
     void throwAndWrap() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
